The grocery screen should always start with exactly one header row, but it only places that row once in the life of the fragment. `mainModellist` is public and mutable. If its rows are cleared, refilled or inserted ahead of the header between two views, the next view comes up with the header missing or sitting below other rows. Every time the view is created, the list should have a single header row at the top, followed by the remaining rows in the order they had. A fragment that has just been constructed must still have an empty list.

The header row depends on two pieces of state that can disagree. `mainModellist` holds the rows, and `headerAdded` records that a header was inserted at some point. `onViewCreated` consults only the flag: when it is false, a `HomeItem(null, null, true, null)` goes in at index 0 and the flag becomes true. From then on the fragment assumes the header is still there and never looks at the list again.

That assumption holds only while nobody else touches the list. `mainModellist` is a public `ArrayList<HomeItem>`, so any code with a reference to the fragment can clear it, refill it or insert at index 0. Nothing resets `headerAdded` when that happens, and since the flag is private, outside code cannot reset it either. The list and the flag both live as long as the fragment instance, so the disagreement survives into every later view.

Take a fragment whose first view has been created, so the list is just the header, which I call H. Some code then clears the list and adds rows A and B, and the view is destroyed and created again. Today `headerAdded` is already true, the insertion is skipped, and the adapter receives A, B with no header at all. With the new code, the preparation step finds no header to remove, inserts one at index 0, and the adapter receives H, A, B.

The second case is quieter. Starting again from a list holding only H, a row P is inserted at index 0, which gives P, H. On the next view creation the present code leaves this alone and the header shows up as the second row. The new code takes H out of its position and puts it back at the front, so the list becomes H, P. The ordinary case does not change: a list holding only H is emptied and refilled with H, so it still has one row.

The cure is to stop remembering and to ask the list itself. I replace `headerAdded` with a `headerItem` value built from the same constructor arguments, and `onViewCreated` calls a small private function that removes every row equal to `headerItem` and then adds `headerItem` at index 0. Running it any number of times gives the same result, so no flag is needed. Removing before inserting covers a missing header, a displaced header and a repeated header with the same two statements.

I considered keeping the flag and resetting it whenever the list changes, but that needs every outside writer to cooperate, or `mainModellist` to become private behind new functions. Either would affect code that uses the public list now, so I keep its name, type and visibility. Checking only whether the list is empty is also too weak, because it misses both examples above. Testing the third constructor argument on each row would be more direct, but I would have to check what `HomeItem` calls that property, and comparing whole rows does not need it.

The comparison uses `==` and not `===` on purpose. If `HomeItem` is a data class, which is probable but still has to be checked, a header built elsewhere with the same four arguments is recognised too, and the list does not end up with two. If it is an ordinary class without its own `equals`, `==` falls back to identity and still finds the fragment's own `headerItem`. One visible consequence is that rows equal to the header are collapsed into one, which is what a single header row means here.

Timing matters as well. The preparation has to run before `HomeAdapter` is constructed, since the adapter is given the same list object, and the call sits exactly where the flag check is now. I do not touch the list at any other moment. Changing it under an attached adapter without notifying that adapter could leave the `RecyclerView` inconsistent, so rows changed while a view is showing get their header back when the next view is created, not immediately.

Construction needs a little care. `HomeFragmentTest` creates the fragment with a plain `GroceryFragment()` call, so the constructor must keep working without an activity or a view. `headerItem` becomes a property initialised at that point, but it only passes nulls and `true` to `HomeItem`, and it is not put into the list there. `mainModellist` therefore remains empty until `onViewCreated`. The comments on the flag check and on the old flag describe the insertion as something remembered, so they have to be reworded along with the code.

A test should create the view, clear `mainModellist`, add two rows, recreate the view on the same fragment instance, and expect the header followed by those two rows in order. A second one should insert a row at index 0 and expect the header back in front of it after recreation. A third should recreate the view with no changes in between and expect exactly one row, which protects the behaviour that the flag provides today. It is also worth asserting that a newly constructed fragment has an empty list.

@@ -3,7 +3,8 @@
  * fragment to the adapter as its HomeListioner. The view binding comes from the BindFragment
  * delegate, and the Kodein container comes from the surrounding Android context. Each time the
  * view is created, the list is prepared and a new adapter is attached. The list itself lives as
- * long as the fragment instance, not the view.
+ * long as the fragment instance, not the view. Preparing the list means putting its single header
+ * row at the top again, whatever has happened to the rows since the previous view.
  */
 package com.bradetra.restaurant.food.fragments.grocery
 
@@ -35,23 +36,24 @@
     /**
      * Kept on the fragment, so its entries survive view recreation; the adapter gets this same
      * list object, not a copy made here.
+     *
+     * Other code may clear, refill or reorder it. The header row does not have to be kept by that
+     * code, because it is put back at index 0 when the next view is created. The list is empty
+     * until the first view is created, unless other code fills it earlier.
      */
     val mainModellist = ArrayList<HomeItem>()
 
     /**
-     * Not saved in instance state, so a newly created fragment starts with false and an empty
-     * list.
+     * The row shown above all others. Whether the list already has it is always read from the
+     * list itself, never remembered separately, so the two cannot disagree. It is not added here,
+     * so a newly created fragment still starts with an empty list.
      */
-    private var headerAdded = false
+    private val headerItem = HomeItem(null, null, true, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inserted at index 0 once per fragment instance, so recreating the view keeps a single
-        // header row.
-        if (!headerAdded) {
-            mainModellist.add(0, HomeItem(null, null, true, null))
-            headerAdded = true
-        }
+        // Must come before the adapter is built, because the adapter reads this same list.
+        placeHeaderRow()
         // requireActivity throws if the fragment is not attached to an activity.
         homeadapter = HomeAdapter(requireActivity(), mainModellist, this)
         binding.recyclerMain.adapter = homeadapter
@@ -104,4 +106,17 @@
     ) {
     }
 
+    /**
+     * Leaves exactly one header row in the list, at index 0, with the other rows after it in
+     * their present order. Calling it again on an unchanged list gives the same rows.
+     *
+     * Does not notify an adapter, so it is only meant for use before a new one is attached.
+     */
+    private fun placeHeaderRow() {
+        // Removing first covers a header that was pushed down or repeated; if it is missing,
+        // nothing is removed.
+        mainModellist.removeAll { it == headerItem }
+        mainModellist.add(0, headerItem)
+    }
+
 }
